The expense table can only be searched efficiently by its primary key. Any query that picks expenses by transaction date or by category has to read every row, so it gets slower as a farm's records accumulate. Make lookups on both of these columns fast, for fresh installs and for people who already have a database on their device. Existing expenses, categories and forecasts must survive the upgrade untouched, and table columns must stay as they are. A bump of the schema version is expected. Queries that state no order may return rows in a different sequence afterwards.

The expense table is created with `id` as its primary key and nothing else that SQLite can search on. `tanggal_transaksi` and `expense_category_id` are plain integer columns, so a filter on either one makes SQLite walk the whole table and test each row. That goes unnoticed with a few dozen expenses, but this is a table that only tends to grow. The expense repository is built on this helper and probably filters by date and category, though its actual queries still have to be checked.

The fix belongs in the schema, since no query wording can avoid a scan when there is nothing to search. I want one index on each of the two columns. A single composite index on category and then date is the obvious alternative, but it does little for a query that filters on date alone. Two single-column indexes cover each filter on its own, and SQLite can still use one of them when both appear together. The price is a little more file space and slightly more work on each insert, which is fair for records entered by hand.

Fresh installs are the easy half. `onCreate` already runs its CREATE statements between the start of a transaction and `setTransactionSuccessful()`, so the indexes go in after the tables and before that call. If an index cannot be created, the tables roll back with it and no half-built schema remains. The statements go through `executeRawSql` like all the others, because the class description promises that for every schema statement.

Existing installs need the version passed to the superclass constructor to go from 4 to 5, because that number is what makes `SQLiteOpenHelper` call `onUpgrade`. I considered creating the indexes on every open with an existence check, which would avoid the bump, but it would put schema work outside the versioned path this class uses for everything else. `SQLiteOpenHelper` wraps `onUpgrade` in its own transaction, so I need no extra one there. One consequence is that an older build of the app can no longer open an upgraded file, since the platform refuses downgrades by default. Any version bump has that effect.

In `onUpgrade` the conditions have to accumulate. With a file at version 4, the present code never reaches `onUpgrade` at all, because 4 is already current; afterwards the call arrives with `oldVersion` 4, skips the forecast branch since 4 is not below 3, and creates both indexes since 4 is below 5. With `oldVersion` 2, the present code creates the forecast table and stops; afterwards it does that and then adds the indexes. So the new check must be a separate `if` after the existing one, not an `else`. This relies on every older version having the expense table with these two columns, which the present comment supports by saying that only forecast was ever missing.

Both paths should produce the same indexes, so I put the two statements in one small private method that `onCreate` and `onUpgrade` share. The forecast table definition is already written out twice, and I don't want to repeat that pattern for something new. The comments that name version 4, or say that an upgrade from 3 changes nothing, become false and have to be rewritten along with the code.

The constructor signature stays the same, so `DatabaseHelperFactory` and `ExpenseRepositoryTest` keep constructing the helper as they do today. Row order is the one subtle effect: a date-range query without ORDER BY may now come back in date order instead of id order, so callers that care should ask for an order explicitly. A test should open a new database and find both index names in `sqlite_master`, then do the same for files that start at versions 2 and 4 with an expense row in them, checking that the row is still there and that forecast exists.

@@ -1,7 +1,8 @@
 /*
- * Opens the farmcloud.db SQLite file at schema version 4 and owns its schema. A fresh install
- * creates the expense_category, expense and forecast tables in one transaction. Upgrades from
- * versions below 3 add only the forecast table. Every schema statement goes through executeRawSql.
+ * Opens the farmcloud.db SQLite file at schema version 5 and owns its schema. A fresh install
+ * creates the expense_category, expense and forecast tables and the indexes on expense in one
+ * transaction. Upgrades from versions below 3 add the forecast table, and upgrades from versions
+ * below 5 add the indexes on expense. Every schema statement goes through executeRawSql.
  */
 package app.database;
 
@@ -13,7 +14,7 @@
     public FarmCloudDatabaseHelper(Context context) {
         // A null cursor factory selects the default cursors; raising the version number is what
         // makes SQLiteOpenHelper call onUpgrade.
-        super(context, "farmcloud.db", null, 4);
+        super(context, "farmcloud.db", null, 5);
     }
 
     @Override
@@ -43,6 +44,8 @@
             executeRawSql(sqLiteDatabase, "CREATE TABLE expense (id integer PRIMARY KEY AUTOINCREMENT NOT NULL,kode_transaksi text NOT NULL,expense_category_id integer,tanggal_transaksi integer DEFAULT 0,keterangan text,total real DEFAULT 0,action text,status text,created_at integer,updated_at integer,stored_by text,updated_by text);");
             executeRawSql(sqLiteDatabase, "CREATE TABLE forecast (id integer PRIMARY KEY AUTOINCREMENT NOT NULL,dt integer,temp real DEFAULT 0,temp_min real DEFAULT 0,temp_max real DEFAULT 0,pressure real DEFAULT 0,sea_level real DEFAULT 0,grnd_level real DEFAULT 0,humidity integer DEFAULT 0,rain_level  real DEFAULT 0,weather_main text,description text,icon text,dt_txt text,created_at text);");
 
+            createExpenseIndexes(sqLiteDatabase);
+
             sqLiteDatabase.setTransactionSuccessful();
         } finally {
             sqLiteDatabase.endTransaction();
@@ -51,11 +54,22 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only versions below 3 lack the forecast table, and nothing else changes, so upgrading
-        // from 3 to 4 leaves the schema as it is. Example: oldVersion 2 creates forecast,
-        // oldVersion 3 does nothing.
+        // Only versions below 3 lack the forecast table, and every version below 5 lacks the
+        // indexes on expense. The steps add up, so an old file passes through each one it needs.
+        // Example: oldVersion 2 creates forecast and the indexes, oldVersion 4 only the indexes.
         if (oldVersion < 3) {
             executeRawSql(db, "CREATE TABLE forecast (id integer PRIMARY KEY AUTOINCREMENT NOT NULL,dt integer,temp real DEFAULT 0,temp_min real DEFAULT 0,temp_max real DEFAULT 0,pressure real DEFAULT 0,sea_level real DEFAULT 0,grnd_level real DEFAULT 0,humidity integer DEFAULT 0,rain_level  real DEFAULT 0,weather_main text,description text,icon text,dt_txt text,created_at text);");
         }
+        if (oldVersion < 5) {
+            createExpenseIndexes(db);
+        }
+    }
+
+    private void createExpenseIndexes(SQLiteDatabase sqLiteDatabase) {
+        // Shared by onCreate and onUpgrade so that fresh and upgraded files end up with the same
+        // indexes. The expense table must exist already. One index per column lets a query use
+        // the date or the category alone without reading the whole table.
+        executeRawSql(sqLiteDatabase, "CREATE INDEX index_expense_tanggal_transaksi ON expense (tanggal_transaksi);");
+        executeRawSql(sqLiteDatabase, "CREATE INDEX index_expense_expense_category_id ON expense (expense_category_id);");
     }
 }
